Once a key download has started, the shared key-download task gives callers no proper way to stop it. A caller can dispose the public subscription, but the listener is then never called back, so the screen waiting for the result stays in its waiting state. Nothing tells a caller whether a download is still running, and a listener that throws while handling a result can be called a second time with the error code. Callers need to ask whether a download is running, cancel it with a clear cancelled result, and get exactly one callback per request.

Today `requestKeyDown` prepares the library, wraps `vanKeyLib.Welbenia_Approval()` in a callable and hands it to the reactive chain on the work scheduler. It then observes on the event scheduler and subscribes with two consumers. `showResult` copies the response spec into `welbeniaSpec` when the result is zero and always calls `listener.onResult` with the numeric result. `showError` calls the listener with 9999. Each consumer then disposes the subscription kept in a one-element `Disposable[]`, and the same disposable is also published through the public `backgroundTask` field.

The weakness is on the caller's side. A screen that no longer wants the result, for example because the operator backs out, has only `backgroundTask` to work with. Disposing it silences both consumers, so the listener is never called at all. The `IKeyDownListener` implementation that the module uses never learns that the request ended, and the screen stays in its waiting state. There is also no way to ask the task whether a download is still running, apart from peeking at the disposable, and that stays non-null after completion.

A second, smaller problem comes from the same missing bookkeeping. If the listener itself throws inside `showResult`, the reactive library probably routes that exception to the error consumer of the same subscription. `showError` then calls the listener again with 9999. One request can produce two callbacks, a success followed by an error, which a caller cannot reasonably handle.

I want a single record per request that knows whether the request has already been answered. A small private `KeyDownRequest` holds the library, spec, listener, its own subscription and an `AtomicBoolean` called `finished`. The existing comment already says each request keeps its own subscription so a later request cannot take its place. Moving that subscription from the one-element array into the request object keeps the idea and gives the flag a home. Whichever path answers first wins the `compareAndSet(false, true)`: the result consumer, the error consumer or a cancellation. Every later path returns without calling the listener.

On top of that, the singleton remembers the most recent unanswered request in `pendingRequest`, guarded by the instance monitor. `cancelKeyDown()` takes that request and claims its flag. It disposes the subscription so the result of the blocking approval call is dropped instead of delivered, then reports `RESULT_CANCELLED` to the listener with the same library and spec objects. It returns whether anything was cancelled. `isKeyDownInProgress()` reports whether such an unanswered request exists. Both codes become public constants: `RESULT_ERROR` keeps the value 9999 so the error path reports exactly what it reports today, and `RESULT_CANCELLED` is 9998, a value the current lines never produce.

I considered letting callers keep disposing `backgroundTask` and adding a dispose hook in the chain to fire the listener. That spreads the callback across the reactive operators and still does not solve the double callback. It also depends on which thread runs the dispose action. A flag on the request is simpler and keeps the existing consumers readable. I keep `backgroundTask` and still assign it the newest subscription, because other code may read or dispose it. Disposing it directly keeps its old behaviour: no callback.

Ordering needs care. I register the request as pending only after the subscribe call has returned and `request.subscription` is set. That way a cancellation never finds a request whose subscription is still null. If the result arrives on the event scheduler before registration, the flag is already set. The `!request.finished.get()` check then keeps an answered request from becoming pending. When a request finishes normally, `finishRequest` clears `pendingRequest` only if it still points at that same request. A newer request started in the meantime therefore stays cancellable.

Edge cases. Cancelling twice returns true the first time and false the second, with one listener call in total. Cancelling after completion returns false and calls nothing. If a second `requestKeyDown` starts while the first is still running, only the newest one is pending. The older one runs to completion and reports normally, as it does now, but `cancelKeyDown` no longer reaches it. The approval call itself cannot be interrupted from here, because it is a blocking call into the library. Cancellation only guarantees that its outcome is ignored. In particular `setResponseSpec` is not applied to `welbeniaSpec` after a cancel, since `showResult` returns before touching the spec.

Take a download where the approval call later returns 0 but the caller cancels while it is still running. Today, disposing `backgroundTask` produces no callback at all, and the operator is left waiting. With the change, `cancelKeyDown()` returns true and the listener gets `onResult(9998, vanKeyLib, welbeniaSpec)` at once. When the approval call finishes, its 0 is dropped, `welbeniaSpec` keeps its previous response spec, and `isKeyDownInProgress()` is false.

Now take a download that returns 0 where the listener throws a runtime exception while handling it. Today the listener sees 0, and then probably 9999 through `showError`. With the change it sees only 0. The error consumer finds `finished` already set and returns without a second call. A genuine failure of the chain, where `showResult` never ran, still reaches the listener once with 9999.

The surrounding code stays as it is. The reflective calls, the argument arrays built from the decrypted values, the log formatting and the condition on the result are untouched. The only new import is `AtomicBoolean`. The listener interface keeps its signature, so the module's listener implementation compiles and receives the same arguments. The one thing it can now see that it never saw before is the value 9998, and only after someone calls `cancelKeyDown`.

A test should pin down four things. A cancel during a pending request calls the listener exactly once with 9998 and leaves the spec untouched. A completion after a cancel calls nothing. A throwing listener is not called a second time with 9999. `isKeyDownInProgress` turns false after success, error and cancel alike. A scheduler that runs both work and events synchronously makes the ordering cases deterministic, including the case where the result arrives before registration.

@@ -6,6 +6,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kr.co.welbenia.lib.Welbenia;
 import kr.co.welbenia.lib.WelbeniaSpec;
@@ -15,7 +16,24 @@
 
 public class KeyDownTask {
     public static final KeyDownTask instance = new KeyDownTask();
+    public static final int RESULT_ERROR = 9999;
+    public static final int RESULT_CANCELLED = 9998;
     public Disposable backgroundTask;
+    private KeyDownRequest pendingRequest;
+
+    private static final class KeyDownRequest {
+        final Welbenia vanKeyLib;
+        final WelbeniaSpec welbeniaSpec;
+        final IKeyDownListener listener;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        volatile Disposable subscription;
+
+        KeyDownRequest(Welbenia vanKeyLib, WelbeniaSpec welbeniaSpec, IKeyDownListener listener) {
+            this.vanKeyLib = vanKeyLib;
+            this.welbeniaSpec = welbeniaSpec;
+            this.listener = listener;
+        }
+    }
 
     public interface IKeyDownListener {
         public void onResult(int result, Welbenia vanKeyLib, WelbeniaSpec welbeniaSpec);
@@ -25,6 +43,37 @@
 
     public static KeyDownTask getInstance() {
         return instance;
+    }
+
+    public boolean isKeyDownInProgress() {
+        synchronized (this) {
+            return pendingRequest != null && !pendingRequest.finished.get();
+        }
+    }
+
+    // Cancels the most recent unanswered key download and reports RESULT_CANCELLED to its listener
+    public boolean cancelKeyDown() {
+        KeyDownRequest request;
+        synchronized (this) {
+            request = pendingRequest;
+            pendingRequest = null;
+        }
+        if (request == null || !request.finished.compareAndSet(false, true)) {
+            return false;
+        }
+        if (request.subscription != null) {
+            request.subscription.dispose();
+        }
+        request.listener.onResult(RESULT_CANCELLED, request.vanKeyLib, request.welbeniaSpec);
+        return true;
+    }
+
+    private void finishRequest(KeyDownRequest request) {
+        synchronized (this) {
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+        }
     }
 
     public void requestKeyDown(Welbenia vanKeyLib, WelbeniaSpec welbeniaSpec, IKeyDownListener listener) {
@@ -60,9 +109,14 @@
                     new byte[]{127}, false)) > 1 ? 1 : 0] = eventScheduler;
             observable = (Observable) ReflectionInvoker.invoke(observable, ReflectionInvoker.observeOn, observeOnArgs);
             // Each request keeps its own subscription, so a later request on this shared instance
-            // does not take the place of the one that its consumers dispose.
-            Disposable[] subscription = new Disposable[1];
+            // does not take the place of the one that its consumers dispose. The request also records
+            // whether it has been answered, so its listener is called exactly once.
+            KeyDownRequest request = new KeyDownRequest(vanKeyLib, welbeniaSpec, listener);
             Consumer showResult = (Object result) -> {
+                if (!request.finished.compareAndSet(false, true)) {
+                    return;
+                }
+                finishRequest(request);
                 String logMessage = StringDecryptor.decrypt(625361858, 346870693, new byte[]{}, false);
                 Object[] logArgs = new Object[Integer.parseInt(StringDecryptor.decrypt(-303584760, -966816364,
                         245661470, new byte[]{127}, false)) > 1 ? 1 : 0];
@@ -90,19 +144,28 @@
                 listener.onResult(((Integer) ReflectionInvoker.invoke(result, ReflectionInvoker.intValue,
                         new Object[Integer.parseInt(StringDecryptor.decrypt(-303584760, -966816364, 245661470,
                         new byte[]{127}, false)) > 1 ? 1 : 0])).intValue(), vanKeyLib, welbeniaSpec);
-                ReflectionInvoker.invoke(subscription[0], ReflectionInvoker.dispose,
+                ReflectionInvoker.invoke(request.subscription, ReflectionInvoker.dispose,
                         new Object[Integer.parseInt(StringDecryptor.decrypt(-303584760, -966816364, 245661470,
                         new byte[]{127}, false)) > 1 ? 1 : 0]);
             };
             Consumer<Throwable> showError = (Throwable result) -> {
-                listener.onResult(9999, vanKeyLib, welbeniaSpec);
-                ReflectionInvoker.invoke(subscription[0], ReflectionInvoker.dispose,
+                if (!request.finished.compareAndSet(false, true)) {
+                    return;
+                }
+                finishRequest(request);
+                listener.onResult(RESULT_ERROR, vanKeyLib, welbeniaSpec);
+                ReflectionInvoker.invoke(request.subscription, ReflectionInvoker.dispose,
                         new Object[Integer.parseInt(StringDecryptor.decrypt(-303584760, -966816364, 245661470,
                         new byte[]{127}, false)) <= 1 ? 0 : 1]);
             };
 
-            backgroundTask = subscription[0] = (Disposable) ReflectionInvoker.invoke(observable, ReflectionInvoker.subscribeWithError,
+            backgroundTask = request.subscription = (Disposable) ReflectionInvoker.invoke(observable, ReflectionInvoker.subscribeWithError,
                     new Object[]{showResult, showError});
+            synchronized (this) {
+                if (!request.finished.get()) {
+                    pendingRequest = request;
+                }
+            }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
